The emotion button gets a gesture wrong once the finger slides off it. Sliding back on does not restore the pressed look, and lifting there does nothing, so the user has to start again. Lifting outside usually plays a press-and-release bounce, as if the button had been tapped, although no rating is sent. The pressed look should follow the finger out of the button and back in. Lifting inside should send the rating even if the finger strayed on the way, while lifting outside should play and send nothing. Quick taps must keep their full bounce.

The touch handler captures the bounds of the touched view on ACTION_DOWN and then remembers one fact about the gesture, isOutsideBounds. That flag becomes true on the first ACTION_MOVE outside rect and goes back to false only on ACTION_UP or ACTION_CANCEL. It therefore records whether the finger has ever left, whereas the user cares about whether the finger is on the button now. Most of the trouble comes from that difference.

The first symptom is the return path. ACTION_MOVE has a branch for a point outside rect and none for a point inside it. When the finger comes back, nothing shrinks the icon or makes the label bold again, and the flag still blocks onUpdateUnseenRating. The button looks dead under a finger that is resting on it.

The second symptom is in ACTION_UP. The choice between a plain release and a replayed press depends only on whether emotionIcon.getScaleX() equals 0.85f, and isOutsideBounds is not consulted until the callback line. The test is meant to detect a quick tap whose press animation is still running. After the finger has slid off, however, the icon is growing back or already at full size, so the test normally fails for a different reason and the tap bounce plays. The user sees a tap being acknowledged while the callback is withheld.

There is a smaller flaw in the same place. Every ACTION_MOVE outside rect starts the 200 ms release animation again from wherever the icon currently is. While the finger keeps moving out there, the icon is repeatedly restarted on a decelerating curve towards the same target, so it settles later than the duration suggests. The release should start once, at the moment the finger crosses the edge.

Take a view with left 40, top 20, right 240 and bottom 100. The finger goes down at (10, 5), moves to (10, -30), returns to (10, 5) and lifts. In parent coordinates the three positions are (50, 25), (50, -10) and (50, 25). Today the second one sets isOutsideBounds, the third one changes nothing, and the lift skips the callback while most likely playing the bounce. With the new handling the second position releases the button, the third presses it again, and the lift calls onUpdateUnseenRating with !isSelected and emotionReference.

Now let the finger stop at (10, -30) long enough for the release to finish, and lift there. The icon's scale is 1f, which is not 0.85f, so the present code shrinks the icon to 0.85f and lets it grow back although nothing is sent. In the new handling the button is already released at that point, so ACTION_UP has nothing to play and nothing to send.

I replace the flag with isPressShown, which is true exactly while the finger counts as being on the button and the pressed look is on. ACTION_MOVE compares it with the result of rect.contains and acts only when the two disagree. That covers the return path and the single release with one comparison. ACTION_UP then needs only this one condition for both the animation and the callback, so what the user sees and what the listener receives cannot drift apart.

A narrower fix would be to clear isOutsideBounds when a move lands inside rect again and to test it before the animation in ACTION_UP. I decide against it because the press sequence would then have to be written out in another place, and the handler already spells out the same animator chain for every case. Moving the two looks into showPress and hidePress, with animateIcon underneath, means that a first press and a renewed press are the same thing by construction. The pressed scale also becomes a constant, which matters because ACTION_UP compares the icon's scale with the very value the press animates to.

Using the framework's own click handling on the root is another option, since it tracks leaving in its own way. It would not give the quick-tap bounce, though, and the handler would still have to observe the gesture to animate the icon. Keeping the touch listener and correcting its state is the smaller risk.

The quick tap must survive unchanged. If the finger lifts while the icon is still shrinking, hidePress is told to play the press first and chains the release with withEndAction, as the current else branch does. If the scale is exactly 0.85f, only the release plays. The same rule now applies sensibly to a finger that slides back in and lifts at once, because the renewed press is also unfinished then and deserves a visible bounce.

ACTION_CANCEL releases the button only if the press is still shown. A cancel that arrives while the finger is outside finds the release already started, so starting it again would only stretch it. In both cases isPressShown is false afterwards, and the next ACTION_DOWN sets it through showPress, so no state leaks from one gesture into another.

The edge itself stays where it is. I keep rect and the conversion to parent coordinates, and I add no extra tolerance around the view. A finger trembling across the border can therefore switch the look back and forth, but each switch is a real crossing, and the animation continues from the current scale instead of jumping. ACTION_UP relies on the position seen by the last ACTION_DOWN or ACTION_MOVE and, as before, does not test its own coordinates.

The label weight needs care, because it is shared between the press and the selection. hidePress restores bold or normal from isSelected, and setSelected goes through the same small setLabelBold function with its own argument, so its result is what it is today. The fragments that use the button register themselves through setCallback and set the selection by comparing emotionReference with the stored emotion. None of that changes for them, except that a rating can now arrive after the finger has strayed and come back. The look is released before the callback runs, so a listener that sets the selection at once has the last word on the label.

A test should dispatch synthetic motion events to the root and count the calls on a fake MovieRatingListener. Down, out, in and up must give exactly one call with the toggled selection, whereas down, out and up must give none and must leave the icon's scale at 1f or still growing towards it. A plain down and up must still give one call, and a cancel must give none. It is also worth checking that the label is bold again after re-entry, and that an unselected button returns to normal weight after each of these sequences.

@@ -2,8 +2,9 @@
  * A pressable emotion toggle made of an icon and a label, set up from EmotionButton XML
  * attributes. Touches on the root view play press and release animations on the icon and switch
  * the label between bold and normal text. A release inside the view's bounds sends the opposite of
- * the current selection, with emotionReference, to the listener given to setCallback. The touch
- * handler keeps rect and isOutsideBounds across one gesture, so each gesture must start with
+ * the current selection, with emotionReference, to the listener given to setCallback. The pressed
+ * look ends when the finger leaves those bounds and comes back when the finger returns. The touch
+ * handler keeps rect and isPressShown across one gesture, so each gesture must start with
  * ACTION_DOWN.
  */
 package com.ixbetix.generic.widgets
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +39,11 @@
      */
     private lateinit var rect: Rect
     /**
-     * Set once the finger leaves rect during a gesture; it stops the callback on ACTION_UP and is
-     * cleared on ACTION_UP and ACTION_CANCEL.
+     * True while the finger is down inside rect and the pressed look is shown. It follows the
+     * finger out of rect and back in; ACTION_UP plays the release and calls the callback only if
+     * it is set.
      */
-    private var isOutsideBounds = false
+    private var isPressShown = false
 
     val emotionReference: String
 
@@ -71,7 +74,7 @@
         isSelected = selected
         emotionIcon.isSelected = selected
         emotionText.isSelected = selected
-        emotionText.typeface = Typeface.create("sans-serif", if (selected) Typeface.BOLD else Typeface.NORMAL)
+        setLabelBold(selected)
     }
 
     override fun isSelected(): Boolean = isSelected
@@ -80,61 +83,80 @@
         this.callback = callback
     }
 
+    private fun setLabelBold(bold: Boolean) {
+        emotionText.typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun animateIcon(alpha: Float, scale: Float): ViewPropertyAnimator =
+            emotionIcon.animate().setDuration(ANIMATION_DURATION).alpha(alpha).scaleX(scale).scaleY(scale).withLayer()
+                    .setInterpolator(DecelerateInterpolator())
+
+    private fun showPress() {
+        isPressShown = true
+        animateIcon(PRESSED_ALPHA, PRESSED_SCALE)
+        emotionText.setPressed(true)
+        setLabelBold(true)
+    }
+
+    /**
+     * Returns the icon and the label to their resting look. With playPressFirst the icon is
+     * shrunk completely before it grows back.
+     */
+    private fun hidePress(playPressFirst: Boolean = false) {
+        isPressShown = false
+        if (playPressFirst) {
+            animateIcon(PRESSED_ALPHA, PRESSED_SCALE).withEndAction { animateIcon(1f, 1f) }
+        } else {
+            animateIcon(1f, 1f)
+        }
+        emotionText.setPressed(false)
+        setLabelBold(isSelected)
+    }
+
     private fun onTouchEmotion(v: View, event: MotionEvent) : Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 rect = Rect(v.left, v.top, v.right, v.bottom);
-                emotionIcon.animate().setDuration(200).alpha(0.75f).scaleX(0.85f).scaleY(0.85f).withLayer()
-                        .interpolator = DecelerateInterpolator()
-                emotionText.setPressed(true)
-                emotionText.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+                showPress()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Event coordinates are relative to v, so adding v.left and v.top puts them in the
                 // same parent coordinates as rect: a touch at (10, 5) on a view at left 40, top 20
                 // is tested as (50, 25).
-                if (!rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt()))
-                {
-                    isOutsideBounds = true
-                    emotionIcon.animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).withLayer()
-                            .interpolator = DecelerateInterpolator()
-                    emotionText.setPressed(false)
-                    emotionText.typeface = Typeface.create("sans-serif", if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                }
+                val isInside = rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
+                // Only a crossing of the edge changes the look, so further moves on the same side
+                // do not restart the animation.
+                if (isInside && !isPressShown) showPress()
+                else if (!isInside && isPressShown) hidePress()
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                isOutsideBounds = false
-                emotionIcon.animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).withLayer()
-                        .interpolator = DecelerateInterpolator()
-                emotionText.setPressed(false)
-                emotionText.typeface = Typeface.create("sans-serif", if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                if (isPressShown) hidePress()
             }
 
             MotionEvent.ACTION_UP -> {
-                // A scale of exactly 0.85 means the press animation has finished, so only the
-                // release plays. On a quick tap that animation is still running, so the press is
-                // played again and the release is chained with withEndAction, and the tap still
-                // shows the full bounce.
-                if (emotionIcon.getScaleX() == 0.85f) emotionIcon.animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).withLayer()
-                        .interpolator = DecelerateInterpolator()
-                else {
-                    emotionIcon.animate().setDuration(200).alpha(0.75f).scaleX(0.85f).scaleY(0.85f).withLayer()
-                            .setInterpolator(DecelerateInterpolator())
-                            .withEndAction { emotionIcon.animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).withLayer()
-                                    .interpolator = DecelerateInterpolator() }
+                // Outside rect the release has already been played by ACTION_MOVE.
+                if (isPressShown) {
+                    // A scale of exactly PRESSED_SCALE means the press animation has finished, so
+                    // only the release plays. On a quick tap that animation is still running, so
+                    // the press is played again before the release, and the tap still shows the
+                    // full bounce.
+                    hidePress(emotionIcon.getScaleX() != PRESSED_SCALE)
+                    // The button does not change its own selection here; it asks the listener for
+                    // the toggled state !isSelected.
+                    if (context != null) callback?.onUpdateUnseenRating(!isSelected, emotionReference, null, true)
                 }
-                emotionText.setPressed(false)
-                emotionText.typeface = Typeface.create("sans-serif", if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                // The button does not change its own selection here; it asks the listener for the
-                // toggled state !isSelected.
-                if (!isOutsideBounds && context != null) callback?.onUpdateUnseenRating(!isSelected, emotionReference, null, true)
-                if (isOutsideBounds) isOutsideBounds = false
             }
         }
         // Consuming every event keeps the root receiving the rest of the gesture after
         // ACTION_DOWN.
         return true
     }
+
+    private companion object {
+        const val ANIMATION_DURATION = 200L
+        const val PRESSED_ALPHA = 0.75f
+        const val PRESSED_SCALE = 0.85f
+    }
 }
